Elements that may occur one or many times come out in two shapes. A single `<item>` becomes a plain string or object, and two or more become a JSONArray. Every caller reading a list from an XML response has to check which shape it got, and the single-entry case is easy to miss.

I want a way to tell the reader which elements are lists, either by bare name or by path below the root. Those elements should then always come out as arrays, even with one entry. Existing use with only the XML string must give exactly the same JSON as today.

Today `readElement` decides a child's shape only from what it has already seen in the same parent. The first child with a given name is put under its key as whatever the recursive call returned. That is a trimmed string for a bare element, or a JSONObject otherwise. Only when a second child with that name shows up is the existing value wrapped into a JSONArray. The comment above that branch says so directly: only repeated names make arrays, because `readElement` never returns one.

That is a reasonable default, but it makes the JSON shape depend on the data rather than the schema. Take `<r><items><item>1</item></items></r>`. It parses to {"items":{"item":"1"}}. The same document with a second item parses to {"items":{"item":["1","2"]}}. A caller that walks a list has to handle both the string case and the array case at every list it reads. The reader has no way to learn which names are meant to repeat, so the fix has to be something the caller can say up front.

I want the caller to be able to hand the reader a set of element names or paths that must always become arrays. The wrapped result would then be stable: {"items":{"item":["1"]}} for one item and {"items":{"item":["1","2"]}} for two. Once the first child is already an array, the existing branch that appends to a JSONArray handles every later sibling unchanged. So the only real behavioural change sits in the `existing == null` branch. When the child is listed, it stores a one-element JSONArray instead of the bare child.

I considered a post-processing step over the finished JSONObject, walking it and wrapping listed keys. It would have to tell a repeated array from a forced one and re-walk nested arrays. It would also lose the point where we know exactly which parent an element belongs to. Deciding at insertion time inside `readElement` is simpler and touches one line of the child handling.

Bare names alone are sometimes too broad. A response can use `item` both for a list entry under `items` and for a single field somewhere else. So I accept two kinds of entry. An entry without a slash matches the element name at any depth. An entry with slashes matches only that exact path below the root, so "items/item" matches `<r><items><item>` but not `<r><item>` or `<r><other><item>`.

To support paths, `readElement` needs to know where it is. I give it a `path` parameter: the slash-separated path of the current element below the root, empty for the root. Each child's path is the parent path plus its name, or just its name when the parent is the root. `parse` starts the recursion with "". The root is never checked, because it is unwrapped into the result object rather than stored under a key. That keeps the parse contract unchanged.

Because the lookup needs the configured sets, `readElement` stops being static and becomes an instance method of `JsonReader`. It is private, so nothing outside depends on it being static. The caller constructs a `JsonReader` with just the XML string and calls `parse`. That constructor stays exactly as it is, and the new sets are initialised empty in their field declarations. With both sets empty, `isArrayElement` is always false. The `existing == null` branch then stores the child as before, so the JSON from that path is unchanged.

The new constructor takes the XML plus a varargs list of entries. Overload resolution picks the one-argument constructor for a one-argument call before varargs are considered, so the caller's line is unaffected. In the constructor I strip leading and trailing slashes, so "/items/item/" means "items/item". I then sort each entry into a name set or a path set depending on whether a slash remains. Splitting them up front keeps the per-element check to two hash lookups. An entry that is empty after trimming lands in the name set and matches nothing, since no element name is empty. The parser from `Xml.newPullParser` has namespace processing turned on, so names arrive without their prefix. Entries then have to be written without the prefix that appears in the XML.

The existing interactions stay as they were. Attributes are written into the object before any child is read. So `<r item="a"><item>1</item></r>` with "item" listed still finds a string under `item` when the child arrives. It produces ["a","1"] exactly as before, through the wrapping branch. A listed element that never occurs simply leaves its key absent. The reader cannot know where an empty list would belong, and I note that here rather than inventing a key. Mixed content still writes its trimmed text under `content` last. If someone listed "content", the text would replace the array, just as it replaces an ordinary child today.

Another example shows the path form. Take `<r><item>x</item><items><item>1</item></items></r>` read with "items/item". Today it gives {"item":"x","items":{"item":"1"}}. With the entry it gives {"item":"x","items":{"item":["1"]}}. The top-level `item` has path "item", which is not in the path set, and "item" alone is not in the name set. With the bare entry "item" instead, both would become arrays: {"item":["x"],"items":{"item":["1"]}}.

Several comments also have to follow the change. The comment in the child branch claimed only repeated names make arrays, so it now mentions the configured names and paths. It keeps the still-true point that `readElement` itself never returns an array, which is why the append branch only ever sees arrays the reader created. The file header and the class doc each gain a sentence about forced arrays. `readElement`'s doc explains the new `path` argument. The helper and the new constructor get their own docs, spelling out the name-versus-path rule.

Tests should pin down the following:
- A single listed element becomes a one-element array, and two listed siblings become a two-element array, not a nested one.
- A path entry matches only at its path, while a bare name matches at every depth.
- Leading and trailing slashes are ignored.
- The root's own name in the list changes nothing.
- A child that shares its name with an attribute still yields [attribute, child].
- The one-argument constructor produces JSON identical to today for a document with both single and repeated children.

@@ -3,7 +3,8 @@
  * root start tag, and readElement builds each element recursively. Each call leaves the parser on
  * that element's end tag, so the caller's loop goes on with the next sibling. Only the root
  * element is read, and anything after it is ignored. Pull-parser and IO failures come out as
- * JSONException, so callers handle one exception type.
+ * JSONException, so callers handle one exception type. Element names or paths given to the reader
+ * can be forced into arrays even when they occur only once.
  */
 package xml;
 
@@ -17,10 +18,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * XML 응답을 JSON 으로 바꾼 결과. 루트 요소의 내용이 JSON 객체가 된다:
  * 자식 요소는 키(텍스트만 있으면 문자열 값), 같은 이름이 반복되면 배열, 속성도 키가 된다.
+ * JsonReader 에 준 이름이나 경로의 요소는 한 번만 나와도 배열이 된다.
  */
 public class JsonWrapper {
     private final JSONObject json;
@@ -35,9 +39,31 @@
 
     public static class JsonReader {
         private final String xml;
+        private final Set<String> arrayNames = new HashSet<>();
+        private final Set<String> arrayPaths = new HashSet<>();
 
         public JsonReader(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Like JsonReader(String), but every child element matching one of arrayElements becomes a
+         * JSONArray even when it occurs once, so callers need not check for a string, an object or
+         * an array. An entry without a slash, such as "item", matches that element name at any
+         * depth; an entry with slashes, such as "items/item", matches only that path below the
+         * root. Leading and trailing slashes are ignored, and the root element itself never
+         * becomes an array.
+         */
+        public JsonReader(String xml, String... arrayElements) {
+            this.xml = xml;
+            for (String entry : arrayElements) {
+                String trimmed = entry.replaceAll("^/+|/+$", "");
+                if (trimmed.indexOf('/') < 0) {
+                    arrayNames.add(trimmed);
+                } else {
+                    arrayPaths.add(trimmed);
+                }
+            }
         }
 
         /**
@@ -57,15 +83,18 @@
                     }
                     event = parser.next();
                 }
-                Object root = readElement(parser);
+                Object root = readElement(parser, "");
                 return new JsonWrapper(root instanceof JSONObject ? (JSONObject) root : new JSONObject().put("content", root));
             } catch (XmlPullParserException | IOException e) {
                 throw new JSONException("XML parse error: " + e.getMessage());
             }
         }
 
-        /** 현재 START_TAG 요소를 읽어 문자열 또는 JSONObject 로 반환한다. */
-        private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
+        /**
+         * 현재 START_TAG 요소를 읽어 문자열 또는 JSONObject 로 반환한다.
+         * path is this element's slash-separated path below the root, empty for the root itself.
+         */
+        private Object readElement(XmlPullParser parser, String path) throws XmlPullParserException, IOException, JSONException {
             // Attributes go in first, so a child element with an attribute's name turns that key
             // into the array [attribute, child].
             JSONObject object = new JSONObject();
@@ -79,13 +108,15 @@
             while ((event = parser.next()) != XmlPullParser.END_TAG) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    Object child = readElement(parser);
+                    String childPath = path.isEmpty() ? name : path + "/" + name;
+                    Object child = readElement(parser, childPath);
                     Object existing = object.opt(name);
                     // With <r><a>1</a><a>2</a><a>3</a></r>, key a holds "1", then ["1","2"], then
-                    // ["1","2","3"]. Only repeated names make arrays, because readElement never
-                    // returns one.
+                    // ["1","2","3"]. Besides repeated names, only the names and paths given to the
+                    // constructor make arrays, and those start as a one-element array; readElement
+                    // itself never returns one.
                     if (existing == null) {
-                        object.put(name, child);
+                        object.put(name, isArrayElement(name, childPath) ? new JSONArray().put(child) : child);
                     } else if (existing instanceof JSONArray) {
                         ((JSONArray) existing).put(child);
                     } else {
@@ -111,5 +142,13 @@
             }
             return object;
         }
+
+        /**
+         * True if a child element must be an array even when it occurs once: its bare name was
+         * given to the constructor, or its slash-separated path below the root was.
+         */
+        private boolean isArrayElement(String name, String path) {
+            return arrayNames.contains(name) || arrayPaths.contains(path);
+        }
     }
 }
